While a ROM push is running, every progress message makes the presenter call the view, even when the percentage is the same as the one already on screen. Message 205 squeezes its 0–100 input into a very small range, so nearly all of its calls repeat a value and only cost main-thread work during the transfer. The view should be told about progress only when the shown value changes. A newly attached view, or one that has just shown something else because of another message, must still get the current value. Subclasses must keep receiving every progress report with its counts.

notifyProgress is where progress leaves this class for the screen, and today it does no comparison at all: if referent is set, it calls updateProgress(i) every time. The other three arguments are ignored here, so two calls with the same first argument tell the view exactly the same thing twice. During a push this method probably runs more often than anything else in the presenter, and it does so on the handler's thread, usually the main one.

Message 205 shows how much of that is waste. It computes msg.arg1 * PROGRESS_SCALE / 100 in integer math, and with a scale of 2 every arg1 below 50 becomes 0, 50 to 99 become 1, and only 100 becomes 2. If a sender counts from 0 to 100, the view gets 101 calls carrying three distinct values. A shorter run of 10, 20, 50, 60 gives the view 0, 0, 1, 1 now. With the new check it gets 0 and then 1, and the full count gives 0, 1, 2. Message 207 probably repeats values too whenever its sender reports per packet, and it benefits without a separate rule.

The tempting place for the comparison is handleMessage, before notifyProgress is called, but that would be wrong. The call also carries arg2 and msg.obj, and DialOtaPresenter overrides notifyProgress with size and maxSize parameters, so a report with an unchanged percentage can still hold new counts for it. I therefore keep every call to notifyProgress and compare inside the base method, at the one point where the counts are already dropped. An override that talks to the view itself behaves as before, and one that delegates to the base method gets the saving. I also considered skipping a progress message when a newer one is queued, but that would lose intermediate counts and distinct percentages, which is more than I want to change.

Remembering only the number is not enough. If a screen is recreated in the middle of a push, the new view has never received the value, and a bare integer comparison would leave it blank until the next step. So I remember the view along with the value, in a WeakReference, so that the presenter does not keep a finished activity alive. The reference is created only when a value is actually passed on, so repeats allocate nothing.

The second trap is a view that has moved on to something else. Message 1 calls showLowBattery, and a progress value after that may be what brings the progress display back. handleMessage therefore forgets the remembered view for every code except 205 and 207, before the switch runs. The start codes fall under this as well, so the value reported at the start of a push always goes through. In addition, the comparison applies only while state is 1001, so the first report after a failure or a fresh start is delivered even if that change came from a direct call and not from a message.

One gap remains, and I accept it knowingly. Code that draws on the same view directly while state stays 1001, such as a dialog opened without a message, does not clear the memory, so a repeated percentage after it is held back until the value changes. That is probably harmless for something shown on top of the progress, but it should be checked that BohaiOTAActivity does not depend on repeated updateProgress calls to dismiss a dialog or to feed a timer.

A reference whose view is already gone should take the same path as today. The comparison requires a non-null view, so a cleared reference never counts as a match and the call proceeds just as it does now. The early return for a null referent stays first.

A test should send 205 with arg1 from 0 to 100 to a presenter with a recording view and expect 0, 1, 2, once each. It should also put message 1 between two equal reports and expect the value twice, replace the view between equal reports and expect the new one to be told, and use a subclass that overrides notifyProgress to confirm that all 101 calls still arrive with their counts.

@@ -19,6 +19,8 @@
 import com.health.yanhe.doctor.R;
 import com.pacewear.future.Promise;
 
+import java.lang.ref.WeakReference;
+
 import app.base.ref.ReferenceHolder;
 import app.common.AppGlobals;
 import app.util.AppDirs;
@@ -68,6 +70,16 @@
      */
     public long newVersion;
     public long lastDfuVersion;
+    /**
+     * View that received the last progress value, or null when the next value has to go through
+     * even if it is a repeat. Held weakly so that the presenter does not keep a closed screen
+     * alive.
+     */
+    private WeakReference<OtaViewCallback> shownView;
+    /**
+     * Value that shownView received last; it has no meaning while shownView is null.
+     */
+    private int shownProgress;
 
     public BaseDfuPresenter() {
         // Handler(Callback) binds to the calling thread's Looper, so the presenter must be built
@@ -167,6 +179,11 @@
         Log.d(TAG, "handleMessage:" + msg.what);
         if (!this.isReferenceAlive()){
             return false;
+        }
+        // Any message other than a progress report may change what the view shows, so the next
+        // progress value must reach it even if the number is the same as before.
+        if (msg.what != 205 && msg.what != 207) {
+            shownView = null;
         }
         switch (msg.what) {
             case 1:
@@ -246,8 +263,9 @@
                 break;
             case 205:
                 // Integer math truncates: arg1 50 with scale 2 gives 100/100 = 1, and any arg1
-                // below 50 gives 0. When present, msg.obj must be an Integer; it is passed on
-                // together with arg2.
+                // below 50 gives 0. A run of messages therefore repeats one value, and
+                // notifyProgress passes the view only the first of them. When present, msg.obj
+                // must be an Integer; it is passed on together with arg2.
                 int scaled = msg.arg1 * PROGRESS_SCALE / 100;
                 if (msg.obj != null) {
                     notifyProgress(scaled, true, msg.arg2, (Integer) msg.obj);
@@ -324,13 +342,25 @@
 
     /**
      * Only the first argument reaches the view; the flag and the two counts are ignored in this
-     * class. It returns without effect when no reference holder is set.
+     * class. While upgrading (1001), a value that the same view already shows is not sent again.
+     * It returns without effect when no reference holder is set.
      */
     public void notifyProgress(int i, boolean b, int i2, int i3) {
         if (referent == null) {
             return;
         }
-        referent.get().updateProgress(i);
+        OtaViewCallback view = referent.get();
+        if (state == 1001 && view != null && isProgressShown(view, i)) {
+            return;
+        }
+        // Recorded only when a value is passed on, so repeats allocate nothing.
+        shownView = new WeakReference<>(view);
+        shownProgress = i;
+        view.updateProgress(i);
+    }
+
+    private boolean isProgressShown(OtaViewCallback view, int progress) {
+        return shownView != null && shownView.get() == view && shownProgress == progress;
     }
 
     public abstract void onSendStart();
